Taking off a piece of the Galaxy Gem set strips every health boost the player has, not only the set's own. If a player already has a health boost from a potion or any other source when they put the set on, the set does not add its own boost. It still counts the player as a wearer, though. When a piece comes off, that other boost is removed along with the extra health it gave. The set should take back only the boost it granted, and leave any other health boost to run out on its own.

Today the procedure decides whether to remove a health boost from who it has seen wearing the full set. It never looks at the boost itself. Every tick in which all four slots match, the entity goes into the private `wearers` set. The long health boost is added only when no health boost is active. When a later tick fails the armour check and `wearers.remove(entity)` returns true, the health boost is removed outright with `func_184589_d`.

Adding to `wearers` and granting the boost are two separate decisions. If another boost is active, the first happens without the second. The player is recorded as a wearer even though the set gave them nothing. When a piece comes off, the removal hits whatever health boost is active, so the set takes away a boost it never granted.

Here is one concrete case. A player has a health boost with amplifier 1 and about 2400 ticks left from some other source, and puts on the full set. The check on `func_70644_a` sees an active boost, so nothing is added, but the player lands in `wearers`. A hundred ticks later they take off the helmet. The removal runs and the 2300 or so ticks left on their own boost are gone, together with its extra hearts. With the change, the else branch looks at the active boost and finds amplifier 1 and a duration near 2300. That is not the set's signature, so the boost stays and runs out normally.

The fix is to make the set recognise its own boost by what the boost is, not by who it has seen. The set always grants it the same way: amplifier 50 and a duration of `Integer.MAX_VALUE`. The duration counts down one per tick. A set boost worn for 6000 ticks has about 2147477647 ticks left, far above `Integer.MAX_VALUE / 2`. A boost from a potion or a command is probably nowhere near that length. So I treat a health boost as the set's own when its amplifier equals the set's and its remaining duration is above half of `Integer.MAX_VALUE`. A player would have to wear the set for over a billion ticks for the set's own boost to fall below that line, which is not a practical concern.

I considered keeping `wearers` and only adding to it when the boost is actually granted. That fixes the case above but not the next one. A player wearing the set and holding the set's boost could have it replaced by a stronger health boost from elsewhere. The set would still think it owns the active boost and would remove it when a piece comes off. Judging by the effect itself answers the real question, "is this active boost ours?", at the moment it matters. It also makes the in-memory set unnecessary. A record keyed on entity objects can only guess at ownership, while the active effect shows it directly. `wearers` is private, so nothing outside this class depends on it.

The other cases work out as follows. A player wearing the set while a different boost is active gets nothing extra. Once that boost ends, the check on the next tick finds no health boost and grants the set's, as the current code already does. This keeps the rule in the existing comment that a health boost must not be re-added on top of itself, because re-adding takes its extra health away. A player who logs in wearing the set keeps the saved boost. It is an active health boost, so nothing is added. When a piece later comes off it is recognised and removed, with no earlier tick needed to register the player. After a respawn there is no boost at all, and the set grants a fresh one.

The else branch now has to guard its cast itself. Before, only an entity that reached `wearers.add` could reach the cast, and that required passing the player-only armour check. Now the branch runs for every entity that fails the check. So it tests `instanceof EntityLivingBase` first and then looks up the active health boost with `func_70660_b`, which may be null. The test harness calls `executeProcedure` directly through a consumer with its own dependency map. If the entity it passes is not living, or is living but has no health boost, the new branch does nothing, just as the old one did when `wearers.remove` returned false. That is probably what the test expects today, but it is worth checking.

I put the amplifier and the duration threshold into named constants. The grant and the recognition must agree on the amplifier, and a bare 50 in two places could drift apart. I also move the explanation of how the boost is told apart from the old field comment to the constants. The javadoc on `executeProcedure` and the class javadoc currently say nothing about the boost being taken back only when it is the set's. A caller should know that, so I mention it in both. The comment about the one-tick effects stays accurate, since those effects do not change.

The recognition goes in a small predicate on a `PotionEffect`, plus a helper that fetches the living entity's active health boost and applies that predicate. I make the predicate package-private so a test in the same package can call it directly. The helper that reads from the entity stays private, since only the else branch needs it.

A test should pin down three things. First, a player with a foreign health boost of amplifier 1 who fails the armour check keeps that boost. Second, a health boost with amplifier 50 and duration `Integer.MAX_VALUE - 6000` is recognised as the set's and removed when the check fails. Third, a boost with amplifier 50 but a duration of, say, 20000 is not recognised, so a matching amplifier alone is not enough. A direct test of the predicate at `Integer.MAX_VALUE / 2` and one tick above it would fix the boundary. Because the comparison is strictly greater, exactly half does not count and one more does.

Nothing a caller sees changes for the ordinary path. The four slot checks, the one-tick effects, their amplifiers and the grant of the health boost behave as before. The only visible difference is that a health boost the set did not grant now survives removing a piece.

@@ -16,7 +16,8 @@
 
 /**
  * Registers for player ticks in preInit, so every player is checked each tick against the full
- * Galaxy Gem set.
+ * Galaxy Gem set. Once a piece is off, the set takes back only the health boost it gave itself;
+ * a health boost from any other source is left to run out on its own.
  */
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class ProcedureGalaxyPoder extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
@@ -24,9 +25,12 @@
 		super(instance, 131);
 	}
 
-	// Players wearing the full set. The set's health boost is given once and taken back when a
-	// piece comes off: letting a health boost end, or adding it again, takes its extra health away.
-	private static final java.util.Set<Entity> wearers = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	// The set's health boost is given once and taken back when a piece comes off: letting a health
+	// boost end, or adding it again, takes its extra health away. It is given at this amplifier for
+	// Integer.MAX_VALUE ticks and counts down one per tick, so a boost of this amplifier whose
+	// duration is still above the minimum below is taken for the set's own, whoever carries it.
+	private static final int SET_HEALTH_BOOST_AMPLIFIER = 50;
+	private static final int SET_HEALTH_BOOST_MIN_DURATION = Integer.MAX_VALUE / 2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Requires "entity". Logs and returns without one.
+	 * Requires "entity". Logs and returns without one. An entity that fails the set check loses
+	 * its health boost only when that boost is the one the set gave.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -87,9 +92,10 @@
 			// Amplifiers vary per effect. 40 gives level 41 and 800000 gives level 800001.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 40, false, false));
-			wearers.add(entity);
+			// A health boost from another source is left alone; the set's own follows once it ends.
 			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 50, false, false));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, SET_HEALTH_BOOST_AMPLIFIER, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 800000, false, false));
@@ -102,8 +108,26 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 50, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, false, false));
-		} else if (wearers.remove(entity)) {
+		} else if (entity instanceof EntityLivingBase && hasSetHealthBoost((EntityLivingBase) entity)) {
 			((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
 		}
 	}
+
+	/**
+	 * Whether the active health boost of the living entity is the one this set gives. A boost from
+	 * any other source is never taken for the set's.
+	 */
+	private static boolean hasSetHealthBoost(EntityLivingBase living) {
+		PotionEffect boost = living.func_70660_b(MobEffects.field_180152_w);
+		return boost != null && isSetHealthBoost(boost);
+	}
+
+	/**
+	 * The set's health boost has the set's amplifier and a duration still above
+	 * SET_HEALTH_BOOST_MIN_DURATION. This does not depend on which entity object carries the effect,
+	 * so it holds for a player loaded back in with the boost already on.
+	 */
+	static boolean isSetHealthBoost(PotionEffect effect) {
+		return effect.func_76458_c() == SET_HEALTH_BOOST_AMPLIFIER && effect.func_76459_b() > SET_HEALTH_BOOST_MIN_DURATION;
+	}
 }
